The incident screen forgets everything whenever Android recreates it, for example on rotation or after a return from the background. The text the user typed is lost, the chosen zone is gone along with its places, and sending is disabled again. The zone chooser then pops up a second time. The dialog that was showing is never dismissed, so its window leaks.

After recreation, the screen should come back as the user left it: same description, same zone, address and places, and sending available. The chooser should appear only if no zone was picked yet. If the incident was already being sent before the recreation, the screen must not offer to send it a second time.

Right now onCreate builds every view in code, loads polygons from UtilActivity.INSTANCE.initPoligons() and calls showPolygons() each time, with no regard for savedInstanceState. The zone chooser is a Dialog created locally inside showPolygons and never kept anywhere. It is made non-cancellable, so only its accept and cancel buttons close it. The chosen zone lives only in the fields selectedPolygon and selectedPolygonUuid. The listener probably also writes the address into addressView, and the places go into placesView through showPlaces. Sending becomes possible only once init() runs.

None of that survives a configuration change. The EditText is created without an id, so the framework does not save its text. The fields are plain instance fields, and the dialog is not dismissed when the activity is destroyed.

Take a concrete case. The user picks the third zone (index 2), types "broken gate" and turns the phone. Today the new instance starts with an empty description and an empty address and places list, and sendButton is disabled again because of the setEnabled(false) in onCreate. A fresh chooser then opens. The old dialog still belongs to the destroyed activity's window, which Android reports as a leaked window. The user has to pick the zone again and retype the text.

I want the new instance to show "broken gate", the same address, the places of zone 2 and an enabled send button, with no chooser. The way to get this within the activity itself is to override onSaveInstanceState and read the Bundle back in onCreate. I considered giving the EditText an id so the framework restores it automatically. Since the views are built in code, I would need either a new resource id or View.generateViewId(). The generated value comes from a process-wide counter, so it is not guaranteed to match across instances. Saving the text explicitly is simpler and certain.

For the zone, I cannot put a PolygonControlVisits into a Bundle, and the only member of it this class uses is getPlaceList(). So I save the position of selectedPolygon in polygons, found with polygons.indexOf. I save selectedPolygonUuid as a plain string next to it, along with the address text. On restore, polygons is loaded again from initPoligons(), and I take polygons.get(index), call showPlaces(selectedPolygon.getPlaceList()) and put the uuid and address back. This relies on initPoligons() returning the zones in the same order each time, which is probably true since it is local data. I guard the index with a range check against polygons.size(). If the list shrank, the restore gives up and the chooser is shown instead of throwing.

indexOf uses equals. If PolygonControlVisits does not override it, the check falls back to identity. That still works, because the object in selectedPolygon is probably the one PolygonSelectListener took out of this very list. If the selected zone cannot be found, index is -1 and no zone state is written at all. The next instance then behaves exactly as today and shows the chooser.

showPlaces is probably fed the same list the listener uses, the polygon's place list, so the restored screen matches what the user saw. After that, restoring calls init(), which enables sendButton and installs IncidentClickListener as before. IncidentClickListener still calls submitIncident, and nothing about how the listeners reach the activity changes. PolygonSelectListener keeps calling showPlaces and init on a fresh pick as it does now.

Sending needs a separate case. submitIncident disables the button and starts DoInBackSendIncident, precisely so that a second tap cannot store a second note. If the activity is recreated while that thread runs, calling init() would re-enable the button and undo that protection. I add a boolean sending field, set in submitIncident right before the thread starts, and save it along with the zone. When the saved flag is true, restoreSelection leaves the button disabled instead of calling init().

The thread still holds the old activity and posts GoHomeRunnable to it. That step home probably also takes the user off this screen. Even if it does not, the worst outcome is a screen with sending disabled, which is better than a duplicate note. The flag is saved only when a zone is saved. That costs nothing, because sending can only start after init(), which needs a chosen zone.

For the leak, I keep the dialog in a zoneDialog field assigned in showPolygons. An onDestroy override dismisses it if it is still showing. I considered cancelling or hiding it elsewhere, but onDestroy is where the window goes away, and dismiss() there is enough.

One case is left as it is: a zone highlighted in the open chooser but not yet accepted. That pick lives in the dialog's one-slot selectedIndex array. After recreation the chooser simply opens again with nothing picked. Accepting is what makes a choice, so this matches the rule that the chooser appears when no zone has been chosen.

The description is restored in every case, even when no zone was chosen, because the user can type while the chooser is showing. It is saved with toString(), so it goes in as a plain String. The address is restored with setText, which also accepts a missing value and shows empty text.

The comments need mending. The header says the activity "then forces a zone choice" unconditionally, and that is no longer true after recreation with a saved zone. The class comment should also mention that the chosen zone and text survive recreation.

A test should cover three scenarios with a recreated activity. First, with a zone at index 2 accepted and "broken gate" typed, the new instance shows that text and the places of polygons.get(2), has sendButton enabled and opens no dialog. Second, with no zone accepted, the text comes back and the chooser opens. Third, after submitIncident has run, the recreated instance keeps the button disabled. A fourth check with a saved index beyond the reloaded list should show the chooser rather than crash.

@@ -1,5 +1,8 @@
 /*
- * Builds its form in code and then forces a zone choice through a dialog that cannot be cancelled.
+ * Builds its form in code and then forces a zone choice through a dialog that cannot be cancelled,
+ * unless the activity is being recreated and a zone was already chosen; onSaveInstanceState keeps
+ * the chosen zone (as its position in polygons), its address, the typed text and whether sending
+ * has started, and restoreSelection brings them back.
  * The dialog's listeners share a one-slot selectedIndex array and write the choice back into this
  * activity's fields. init enables sending. submitIncident checks the text and hands it to
  * DoInBackSendIncident, which writes the note and then runs GoHomeRunnable on the UI thread.
@@ -36,9 +39,16 @@
  * Reports an incident of an activity (extra Activity_ID): the user picks one of the zones, sees its
  * address and places, writes what happened and sends it. The incident is kept as a note of the
  * activity by the user (text as its FileName, zone in ExtraData1; no note type is known for it),
- * so the activity counts as changed and goes out with the next sync.
+ * so the activity counts as changed and goes out with the next sync. The chosen zone and the typed
+ * text survive a recreation of the activity (for example a rotation).
  */
 public class IncidentActivity extends AppCompatActivity {
+
+    static final String STATE_DESCRIPTION = "incident_description";
+    static final String STATE_ZONE_INDEX = "incident_zone_index";
+    static final String STATE_ZONE_UUID = "incident_zone_uuid";
+    static final String STATE_ADDRESS = "incident_address";
+    static final String STATE_SENDING = "incident_sending";
 
     String activityId;
     Context context;
@@ -52,6 +62,10 @@
     ListView placesView;
     EditText descriptionView;
     Button sendButton;
+    /** The zone chooser while it exists, kept so it can be dismissed when the activity goes away. */
+    Dialog zoneDialog;
+    /** Set once submitIncident hands the note to DoInBackSendIncident. */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +97,24 @@
         setContentView(layout);
 
         polygons = UtilActivity.INSTANCE.initPoligons();
+        // On recreation the typed text and the chosen zone come back from the saved state; the
+        // chooser is shown only when no zone was chosen yet.
+        if (savedInstanceState != null) {
+            String description = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (description != null) {
+                descriptionView.setText(description);
+            }
+            if (restoreSelection(savedInstanceState)) {
+                return;
+            }
+        }
         showPolygons();
     }
 
     /** The zone chooser: one row per zone (its first place); Cancel leaves the screen. */
     void showPolygons() {
         Dialog dialog = new Dialog(this);
+        zoneDialog = dialog;
         dialog.setTitle(R.string.incident_zone);
         // The dialog cannot be cancelled, so back or an outside tap cannot close it. Only the
         // accept and cancel buttons can.
@@ -144,7 +170,56 @@
         // The button is disabled before the thread starts, so a second tap cannot store a second
         // note.
         sendButton.setEnabled(false);
+        sending = true;
         new DoInBackSendIncident(this, description).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+        // The zone is kept by its position in polygons, which is loaded again on recreation.
+        int index = selectedPolygon == null ? -1 : polygons.indexOf(selectedPolygon);
+        if (index >= 0) {
+            outState.putInt(STATE_ZONE_INDEX, index);
+            outState.putString(STATE_ZONE_UUID, selectedPolygonUuid);
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+            outState.putBoolean(STATE_SENDING, sending);
+        }
+    }
+
+    /**
+     * Brings back the zone chosen before the activity was recreated. Returns false when no zone
+     * was chosen or the saved position no longer fits the loaded zones, so the chooser must be
+     * shown.
+     */
+    boolean restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_ZONE_INDEX, -1);
+        if (index < 0 || index >= polygons.size()) {
+            return false;
+        }
+        selectedPolygon = polygons.get(index);
+        selectedPolygonUuid = state.getString(STATE_ZONE_UUID);
+        addressView.setText(state.getString(STATE_ADDRESS));
+        showPlaces(selectedPolygon.getPlaceList());
+        sending = state.getBoolean(STATE_SENDING, false);
+        if (sending) {
+            // The incident was already handed over before the recreation; offering to send it
+            // again would store a second note.
+            sendButton.setEnabled(false);
+        } else {
+            init();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (zoneDialog != null && zoneDialog.isShowing()) {
+            zoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Stores the incident off the main thread, then goes home (GoHomeRunnable). */
